Simplify how the shop component's Builder gets its default service module. The field starts out null, has no setter, and is only filled in while building, so readers must follow a null check to learn it never varies. Building should behave as before.

The Builder declares serviceModule without a value, and build() then tests it for null and assigns a new ServiceModule before checking the other two requirements. That shape suits a module a caller may or may not provide, but the Builder's own comment says there is no setter for it. In ordinary use the condition is therefore always true on the first build, and it adds a state in which the field is null for no benefit. The empty public constructor next to it does nothing either.

I give the field its value where it is declared. A local variable inside build() would also remove the check, but the public field would then be left unused, and repeated builds would each get a separate module. With the initialiser the field keeps its name, type and access, and build() is left with only the two requirements that callers really have to meet. The explicit constructor can go because a public class without any constructor gets an equivalent public one, so creating a Builder works as it does today.

Take a builder given a data module and a parent component. Today serviceModule is null until build() runs, and then holds a new ServiceModule; with the initialiser it holds that instance from the start, and build() passes it on. Calling build() twice on one builder shares a single module in both cases. If setDataModule was never called, checkBuilderRequirement still throws IllegalStateException as before.

Two small differences remain. The module is now constructed together with the builder rather than at build time, which is probably harmless for a module with a no-argument constructor, though that constructor is worth a look. Code that explicitly assigned null to the public field would no longer get a replacement; the activities go through builder(), so I expect nobody does this. The class comment should mention the default. A test should pin down a successful build with both setters called, and the exception when either one is skipped.

@@ -100,16 +100,14 @@
     }
 
     /**
-     * serviceModule has no setter, so callers can only supply the data module and the parent
-     * component; both setters throw NullPointerException on null.
+     * serviceModule has no setter and starts out with its default instance, so callers can only
+     * supply the data module and the parent component; both setters throw NullPointerException on
+     * null.
      */
     public static final class Builder{
-        public ServiceModule serviceModule;
+        public ServiceModule serviceModule = new ServiceModule();
         public app.di2.ServiceModule dataModule;
         public AppComponent parentComponent;
-
-        public Builder(){
-        }
 
         public Builder setDataModule(app.di2.ServiceModule dataModule) {
             this.dataModule = Preconditions.checkNotNull(dataModule);
@@ -122,10 +120,6 @@
         }
 
         public ShopComponent build(){
-            // Defaults the service module, since nothing in this builder can set it.
-            if (serviceModule == null) {
-                this.serviceModule = new ServiceModule();
-            }
             // Both requirements throw IllegalStateException when the matching setter was never
             // called, so building needs setDataModule and setParentComponent first.
             Preconditions.checkBuilderRequirement(dataModule, app.di2.ServiceModule.class);
